Request properties become HTTP headers, but their names are matched case-sensitively today. Setting "Content-Type" and later "content-type" leaves two separate entries, so the request can carry duplicate or conflicting headers. Looking up "CONTENT-TYPE" returns nothing even though the header is set. There is also no way to drop a property once it is set, to append a value to a list-valued header, or to tell an absent property from one set to null.

Property names should match without regard to case. Each name should keep the spelling it was first set with. Callers should be able to append to, remove and test for a property by name.

Right now the request properties live in a plain `HashMap` called `properties`. `setRequestProperty` puts the key exactly as given, `getRequestProperty` looks it up exactly as given, and `getRequestProperties` returns the raw key set. The javadoc on `setRequestProperty` says these properties are used as HTTP headers in the request message, and HTTP header names are case-insensitive. The map does not know that. Two spellings of the same header name therefore become two entries, and a lookup with a different spelling misses.

Here is a concrete case. Suppose a subclass sets "Content-Type" to "text/xml", and a caller later overrides it with `setRequestProperty("content-type", "application/octet-stream")`. Under the present lines the map holds two entries. `getRequestProperties()` returns both names, and a `writeTo` that walks those names probably emits two Content-Type headers. The receiving server then has to pick one. `getRequestProperty("CONTENT-TYPE")` returns null in the same state. With the new lines the second call finds the existing "Content-Type" key and replaces its value. The map ends up with one entry, "Content-Type" mapped to "application/octet-stream", and the upper-case lookup returns that value.

One option is to normalise every key to lower case before it goes into the map. That would be the shortest change. It would also change the header names that subclasses write on the wire, because they probably build the header lines from `getRequestProperties()`. A peer should not care about header case, but I do not want to change what goes out for callers who never mixed spellings. So the map keeps the key as first given, and only the lookup ignores case.

A second option is a parallel map from lower-cased name to stored key. `properties` is protected, though, and a subclass could put into it directly, which would leave such an index stale. The map is small, since a request carries a handful of headers. A linear scan of the key set with `equalsIgnoreCase` is cheap and always agrees with whatever is actually in `properties`. It also keeps all state in that one map. Whatever already duplicates the map when a message is cloned probably keeps working without any change.

The scan lives in a private helper, `findPropertyKey`. It returns the stored key that matches the given name ignoring case, or the given name unchanged when nothing matches. Returning the argument itself in the miss case lets every caller feed the result straight into `put`, `get`, `remove` or `containsKey` with no branching. A new name is stored as given, and a known name resolves to its existing spelling.

Null keys need care, because `HashMap` accepts them and today's code would store one. `equalsIgnoreCase(null)` returns false, so a null argument never matches a real name. The helper also treats a stored null key as matching only a null argument. If no null key is stored, the helper returns null and the map handles it exactly as before. Behaviour for that odd case does not change.

The helper casts each key to `String`. The existing `getRequestProperties` already converts the key set into a `String[]`, so the class already assumes String keys throughout. A subclass that put something else into `properties` directly would probably already fail there. I am not adding a new assumption.

Which spelling wins on overwrite is a choice. I keep the spelling from the first set, because `put` with the found key replaces only the value. This is predictable: a subclass that establishes a header in its canonical form keeps that form even if a caller later writes it in lower case. The javadoc on `setRequestProperty` currently says a property added earlier "with the same name" is overwritten. I am amending it to say the name is compared ignoring case and that the first spelling is kept, so the comment stays true. The `getRequestProperty` doc gains a note that the key matches without regard to case. The `getRequestProperties` doc gains a note that each name appears once, spelled as first set. The `properties` field gets a short comment stating the same rule for anyone who touches the map directly.

Appending is the second gap. HTTP allows a list-valued header to be sent as one line with comma-separated values, and right now the only way to build one is to read, concatenate and set by hand. `addRequestProperty` does that under case-insensitive matching. If the property has no value yet it behaves like a set. If it has a value and the new value is non-null, the result is the old value, a comma and space, then the new value. For example, `addRequestProperty("Accept", "text/xml")` followed by `addRequestProperty("accept", "text/plain")` leaves one entry, "Accept" mapped to "text/xml, text/plain". Under the present lines the same two calls, if done through `setRequestProperty`, would leave two entries with one value each. I skip a null value when something is already there, because appending the text "null" to a header would be wrong. A null added to an absent property simply stores null, matching what `setRequestProperty` does.

Removal is the third gap. With the present lines the closest a caller can get is setting a value to null. That leaves the key in `getRequestProperties()`, so it probably still reaches `writeTo`. `removeRequestProperty` removes the matching entry and returns the value it held, or null if there was none. Because `getRequestProperty` returns null both for "absent" and for "present with a null value", I also add `containsRequestProperty`. It answers the presence question with the same case-insensitive matching. All three are new public methods and rename nothing. The existing signatures of `setRequestProperty`, `getRequestProperty` and `getRequestProperties` stay as they are.

Existing callers use the setters for user, password and timeout, and they override `writeTo` and `clone`. None of that touches the property methods, so they compile and behave as before. The only observable differences are for code that used more than one spelling of a header name: setting it under two spellings now gives one entry instead of two, and a lookup in another spelling now finds the value. Those differences are exactly the point of the task. Code that always used a single spelling sees identical keys and values.

The new import of `java.util.Iterator` is needed for the scan. The helper sits next to the abstract `writeTo`, away from the public property methods, so it reads as internal plumbing.

A test should pin down several cases. Setting two spellings of one name yields one key, keeps the first spelling and holds the last value. A lookup in a third spelling finds the value. `addRequestProperty` concatenates with a comma and space across spellings, and it ignores a null addition when a value exists. `removeRequestProperty` in a different case removes the entry and returns its value, after which `getRequestProperties` no longer lists it. `containsRequestProperty` reports true for a property set to null and false after removal. A null key set and read back keeps working. A cloned message should keep the properties independent of the original after a later `setRequestProperty` on either one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AbstractRequestMessage implements RequestMessage {
 	protected String path = "";
@@ -13,6 +14,10 @@
 	protected String password;
 	protected boolean shutdown = false;
 	protected int restart = -1;
+	/**
+	* Request properties keyed by name.  Names are matched without regard
+	* to case, and each property keeps the spelling used when it was first set.
+	*/
 	protected HashMap properties = new HashMap();
 
 	public AbstractRequestMessage() {
@@ -172,36 +177,41 @@
 
 	/**
 	* Sets a request property associated with this <code>RequestMessage</code>.
-	* Multiple properties can be added.  If a property was previously added,
-	* with the same name, its value is over written.
+	* Multiple properties can be added.  If a property was previously added
+	* with the same name, compared without regard to case, its value is
+	* over written and the name keeps the spelling used when it was first set.
 	* <p/>
 	* A property is used as an HTTP header in the request message.
 	*
 	* @param key   the string key associated with the property
 	* @param value the string value associated with the property
 	* @see #getRequestProperty
+	* @see #addRequestProperty
 	*/
 	public void setRequestProperty(String key, String value) {
-		properties.put(key, value);
+		properties.put(findPropertyKey(key), value);
 	}
 
 	/**
 	* Returns the property value for the request property key supplied.
+	* The key is matched without regard to case.
 	* If the property has not been set, then <code>null</code>
 	* is returned.
 	*
 	* @param key the key used to look up the property
 	* @return the property value, <code>null</code> if not found.
 	* @see #setRequestProperty
+	* @see #containsRequestProperty
 	*/
 	public String getRequestProperty(String key) {
-		return (String) properties.get(key);
+		return (String) properties.get(findPropertyKey(key));
 	}
 
 	/**
 	* Returns all request properties already added to this
 	* <code>RequestMessage</code>.  If no properties were added
-	* then a zero length array is returned.
+	* then a zero length array is returned.  Each name appears once,
+	* spelled as it was when first set.
 	*
 	* @return the request property key strings
 	* @see #setRequestProperty
@@ -210,6 +220,51 @@
 		return (String[]) properties.keySet().toArray(new String[0]);
 	}
 
+	/**
+	* Adds a value to a request property associated with this
+	* <code>RequestMessage</code>.  If a property with the same name,
+	* compared without regard to case, already has a value, the new value
+	* is appended to it separated by a comma, as HTTP allows for headers
+	* carrying lists.  Otherwise this behaves like {@link #setRequestProperty}.
+	* A <code>null</code> value is not appended to an existing value.
+	*
+	* @param key   the string key associated with the property
+	* @param value the string value to add to the property
+	* @see #setRequestProperty
+	*/
+	public void addRequestProperty(String key, String value) {
+		String name = findPropertyKey(key);
+		String existing = (String) properties.get(name);
+		if( existing == null )
+			properties.put(name, value);
+		else if( value != null )
+			properties.put(name, existing + ", " + value);
+	}
+
+	/**
+	* Removes the request property with the supplied name, compared
+	* without regard to case, so that it is no longer sent with the request.
+	*
+	* @param key the key of the property to remove
+	* @return the value the property held, <code>null</code> if it was not set
+	* @see #setRequestProperty
+	*/
+	public String removeRequestProperty(String key) {
+		return (String) properties.remove(findPropertyKey(key));
+	}
+
+	/**
+	* Returns whether a request property with the supplied name, compared
+	* without regard to case, has been set, even if its value is <code>null</code>.
+	*
+	* @param key the key used to look up the property
+	* @return <code>true</code> if the property is set, otherwise <code>false</code>
+	* @see #getRequestProperty
+	*/
+	public boolean containsRequestProperty(String key) {
+		return properties.containsKey(findPropertyKey(key));
+	}
+
 
 	/**
 	* Writes the request to the output stream supplied.
@@ -218,6 +273,23 @@
 	* @throws IOException if an I/O error writting the request
 	*/
 	abstract public void writeTo(OutputStream out) throws IOException;
+
+	/**
+	* Returns the key under which a property with the supplied name is
+	* stored, comparing names without regard to case.  If no such property
+	* exists, the supplied name is returned unchanged.
+	*
+	* @param key the property name to look up
+	* @return the stored key, or <code>key</code> if none matches
+	*/
+	private String findPropertyKey(String key) {
+		for( Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
+			String name = (String) it.next();
+			if( name == null ? key == null : name.equalsIgnoreCase(key) )
+				return name;
+		}
+		return key;
+	}
 
 
 	public String toString() {
